The connector can delete only one comment property per operation. A flow that has to clear several properties from a comment must loop over the keys itself and decide in every flow what a failure midway means.

Please add an operation, Delete Comment Properties, that takes a comment ID and a list of property keys and deletes them one after another in list order. It should stop at the first failure and report that error. A repeated key counts once, and an empty list succeeds without any request. Delete Comment Property must keep working exactly as it does today.

The class offers one operation today, Delete Comment Property, and its header says it deletes a single property with an HTTP DELETE. The method fills the two placeholders of the path template, builds a bodiless request and hands it to the inherited doVoidRequest along with the completion callback. One call therefore means one key, one path and one request. Anyone who wants three properties gone from a comment has to run the operation three times and write the loop and the failure policy into the flow.

The endpoint's path holds one propertyKey, so several keys must become several requests. The real question is how to run them. The method works with a CompletionCallback, so nothing here waits for a response, and I don't want to block a thread between requests. Chaining fits better: the next delete goes out from the success of the one before it, and the flow's own callback is completed once, at the end. I could fire all the requests at once instead, but then several could fail together, I would need a rule for merging errors, and the order would be lost. A sequence gives a plain answer: everything before the failing key is done, and nothing after it has been tried.

I prefer a second public method to a list parameter on the existing one. Flows already configure the single operation with a propertyKey, and changing that parameter would break them. Both operations still need the same path and the same request, so I split the present body into two private helpers: buildPropertyPath, which keeps the substitutions as they stand, and sendDelete, which keeps the request building and sending. The single operation then calls one with the result of the other, in the same order as now, and passes the flow's callback straight through, so its outcome should not change.

The chain lives in deleteInOrder, which takes the list of paths and an index. For the last index it gives sendDelete the flow's callback directly, so the flow receives the result of the last delete with its attributes. For any earlier index it gives a small callback whose success starts index + 1 and whose error goes to the flow unchanged. Passing an index rather than sharing an iterator means no mutable state moves between the threads that probably deliver the responses.

One trap is an exception thrown while a follow-up request is being started. By then the public method has probably returned, so an exception escaping from success may reach nobody and leave the flow waiting. I catch RuntimeException there and pass it to callback.error. The first request needs no such guard, because it starts inside the public method, where an exception propagates just as it does for the single operation today.

I also build every path before sending anything. If a key makes encodePathSegment or the substitution throw, the operation fails while all the properties are still in place, not halfway through. A repeated key is dropped with distinct, because the second delete would target a property that has just been removed and would probably come back as not found, turning a finished job into an error. An empty list has no last request to complete the callback, so that case must complete it explicitly, with an empty Result.

Take comment 10010 with the keys my.key, other and my.key. At present that is three separate calls, each handling one key, and the third aims at a property the first has already deleted. With the new operation the list of paths has two entries, one ending in the encoded my.key and one in the encoded other. Index 0 goes out with the chaining callback. Its success starts index 1, which equals paths.size() - 1, so that request carries the flow's callback. If index 0 fails, the flow gets that error and other is never requested.

The same parameters and overrides serve every request in the chain. The response timeout thus applies to each delete and not to the whole list, which seems right, since a longer list should not eat into the time of its last key. Building several requests from one NonEntityRequestParameters assumes the builder only reads it; that is probably so but worth checking. The header and the class Javadoc both speak of a single operation, so they have to be brought into line.

Tests should pin the order of the requests, that the second is not sent before the first succeeds, and that the callback completes exactly once. They should also cover a failure on the middle of three keys, where the third is never sent, as well as a repeated key, an empty list with no request, and a follow-up that throws on starting and ends in callback.error. For the single operation, one check that its path and callback are the same as before is enough.

@@ -1,6 +1,7 @@
 /*
- * Deletes a single comment property with an HTTP DELETE to
- * /rest/api/3/comment/{commentId}/properties/{propertyKey}. The method first fills both
+ * Deletes one comment property, or several of the same comment in sequence, where only the last
+ * result or the first error reaches the flow. Each deletion is an HTTP DELETE to
+ * /rest/api/3/comment/{commentId}/properties/{propertyKey}. The class first fills both
  * placeholders of the path template, then builds a bodiless request from the connection's base
  * URI, that path and the non-entity request parameters. It passes the builder to the inherited
  * doVoidRequest with the override timeout, and the result reaches the flow through the completion
@@ -18,7 +19,9 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -27,12 +30,13 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * REST operation Delete Comment Property
+ * REST operations Delete Comment Property and Delete Comment Properties
  */
 public class DeleteRestApi3CommentPropertiesByCommentIdPropertyKeyOperation extends BaseRestOperation {
 
@@ -58,6 +62,65 @@
                                                                     @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                     StreamingHelper streamingHelper,
                                                                     CompletionCallback<String, HttpResponseAttributes> callback) {
+    sendDelete(connection, buildPropertyPath(commentId, propertyKey), parameters, overrides, streamingHelper, callback);
+  }
+
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Delete Comment Properties")
+  @Summary("Deletes several properties of a comment one after another, stopping at the first failure.")
+  @MediaType("text/plain")
+  public void deleteRestApi3CommentPropertiesByCommentId(@Config RestConfiguration config,
+                                                         @Connection RestConnection connection,
+                                                         @DisplayName("Comment Id") @Summary("The ID of the comment.") String commentId,
+                                                         @DisplayName("Property Keys") @Summary("The keys of the properties, in the order of deletion.") List<String> propertyKeys,
+                                                         @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
+                                                         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                                         StreamingHelper streamingHelper,
+                                                         CompletionCallback<String, HttpResponseAttributes> callback) {
+    // Every path is built before the first request, so a key that cannot be used fails the
+    // operation while all properties are still in place.
+    List<String> paths = propertyKeys.stream().distinct()
+        .map(propertyKey -> buildPropertyPath(commentId, propertyKey))
+        .collect(Collectors.toList());
+    if (paths.isEmpty()) {
+      callback.success(Result.<String, HttpResponseAttributes>builder().build());
+      return;
+    }
+    deleteInOrder(connection, paths, 0, parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Deletes the path at the given index and, once that succeeds, the ones after it. The last
+   * request completes the flow's callback itself.
+   */
+  private void deleteInOrder(RestConnection connection, List<String> paths, int index,
+                             NonEntityRequestParameters parameters, ConfigurationOverrides overrides,
+                             StreamingHelper streamingHelper, CompletionCallback<String, HttpResponseAttributes> callback) {
+    if (index == paths.size() - 1) {
+      sendDelete(connection, paths.get(index), parameters, overrides, streamingHelper, callback);
+      return;
+    }
+    sendDelete(connection, paths.get(index), parameters, overrides, streamingHelper,
+               new CompletionCallback<String, HttpResponseAttributes>() {
+
+                 @Override
+                 public void success(Result<String, HttpResponseAttributes> result) {
+                   try {
+                     deleteInOrder(connection, paths, index + 1, parameters, overrides, streamingHelper, callback);
+                   } catch (RuntimeException e) {
+                     // Nobody else would tell the flow that the next request could not be started.
+                     callback.error(e);
+                   }
+                 }
+
+                 @Override
+                 public void error(Throwable e) {
+                   callback.error(e);
+                 }
+               });
+  }
+
+  private static String buildPropertyPath(String commentId, String propertyKey) {
     String path = URI_TEMPLATE;
     // The comment ID is substituted first and goes in as given, used as a Matcher replacement
     // string, so '$' or '\' in it are interpreted rather than copied, and a null value throws
@@ -69,6 +132,12 @@
     // by whatever encodePathSegment returns for my.key.
     path = PROPERTY_KEY_PATTERN.matcher(path).replaceAll(TransformUtils.encodePathSegment(propertyKey));
 
+    return path;
+  }
+
+  private void sendDelete(RestConnection connection, String path, NonEntityRequestParameters parameters,
+                          ConfigurationOverrides overrides, StreamingHelper streamingHelper,
+                          CompletionCallback<String, HttpResponseAttributes> callback) {
     // DELETE with no body or added header; the MULTIMAP format governs how any query parameters
     // from the parameter group are written.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), path, HttpConstants.Method.DELETE, parameters)
